Post type parsing is too strict about how the server writes its numbers and flags. A template sent as 3.0 or " 3 " is rejected even though it names a valid template. A non-numeric template string escapes as a NumberFormatException instead of the JSONException callers expect. A publish flag sent as a JSON boolean, or as "true"/"false", cannot be read at all. Parsing should accept whole numbers in any of these spellings and real booleans for the publish flag. Anything it still cannot read should be reported as a JSONException that says which value was wrong.

The static parse method is where every post type read from JSON enters the app. It reads id and name through the JSONObject getters and then handles template by hand. It takes the raw value with data.get, casts it when it is an Integer, runs Integer.parseInt when it is a String, and otherwise throws a JSONException with the text "template not integer or string". The publish flag is read with data.getInt("can_publish") != 0, but only when the key is present and not null.

Three weaknesses come straight out of those lines. The template check tests for Integer and nothing else numeric. A value the tokenizer hands back as a Double, such as 3.0, or as a Long therefore falls through to the "not integer or string" error even when it is a perfectly good whole number. The string branch calls Integer.parseInt on the raw string, so " 3 " with padding fails. A string like "abc" throws NumberFormatException, which is not a JSONException at all, and the parse javadoc even documents that leak. A caller that wraps the init-info parsing in a catch for JSONException, which GetInitInfoParser very probably does, will not catch it.

The third weakness is the publish flag. getInt accepts numbers and numeric strings, but a JSON true or false is a Boolean, and getInt on a Boolean throws a JSONException. A backend that models "can publish" as a real boolean, which is the natural JSON type for it, makes the whole post type list fail to load.

For the template I want one conversion path that accepts any whole number, whatever its spelling, and rejects everything else with a JSONException. The code already suggests adding more instanceof branches: Long with a range check, Double with a fraction check, a trimmed string. That multiplies the cases and still leaves Integer.parseInt's exception to be translated. I'd rather turn every Number or String into text and let java.math.BigDecimal do the work. The text is value.toString() for numbers and the trimmed string for strings. intValueExact then throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. The BigDecimal constructor throws NumberFormatException for anything that is not a decimal number, including the "NaN" and "Infinity" texts a Double can produce. Catching both and rethrowing a JSONException that names the offending value covers every failure in one place.

I keep the Integer fast path and the original "template not integer or string" message for types that are neither numbers nor strings. The message therefore stays the same for booleans, objects, arrays and JSONObject.NULL. Only the number and string failures get the new "template not a whole number: …" text. That message change is visible to anyone who logs it, and so is the exception type change for non-numeric strings. Both belong in the task. The helper takes the raw Object, so parse calls parseTemplate(data.get("template")). A missing key still throws from data.get exactly as before.

For the publish flag I do not want to reinvent number handling, because getInt already copes with numbers and numeric strings. Any behaviour callers rely on today, like "1" meaning true or 0 meaning false, should stay exactly as it is. So parseCanPublish only intercepts the shapes that fail today. A Boolean is returned as it is. A string that reads "true" or "false", ignoring case and surrounding spaces, maps to the matching boolean. Everything else falls through to the unchanged expression data.getInt("can_publish") != 0. The presence and null checks around the call stay where they are, so an absent or null flag still leaves canPublish false. Anything getInt cannot read, such as "maybe" or an empty string, still throws the JSONException it throws now.

I considered treating "yes"/"no" or an empty string as flag values too. That guesses at server conventions the code gives no hint of, so I leave it out. Only true and false, the literal JSON spellings, get special treatment.

Examples make the difference concrete. Take {"id":1,"name":"News","template":3.0,"can_publish":true}. Today the template value is a Double, so parse throws "template not integer or string" before it ever reaches the flag. With the new lines the template text is "3.0", intValueExact gives 3, and the Boolean true sets canPublish to true. Now take "template":"abc". Today that escapes as NumberFormatException from Integer.parseInt. With the new lines the BigDecimal constructor rejects it and parse throws JSONException("template not a whole number: abc").

The rejection cases matter as much as the acceptance. A template of 2.5 was rejected before with "template not integer or string" and is still rejected, now with "template not a whole number: 2.5". A template of 5000000000 arrives as a Long. It was rejected before and still is, because intValueExact throws for values outside the int range. So the set of accepted values grows only by whole numbers that were previously refused for their spelling. Those are 3.0, " 3 ", "3.0" and exponent forms like "3e0" or 1.0E1, which BigDecimal reads as 3 and 10. An integer template and a plain numeric string such as "3" give exactly the same result as before.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel deal only with the already-parsed int and boolean, so the parcel layout that NewPostTest round-trips is untouched. DbHelper builds PostType through the setters and never calls parse, so stored rows are unaffected. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The multi-catch of NumberFormatException and ArithmeticException fits the Java level the file already assumes with its (int) cast from Object.

Two comments become wrong and need mending. The parse javadoc currently promises that any other template type throws JSONException and that a non-numeric string throws NumberFormatException. It also says can_publish is true for any non-zero integer. I rewrite it to list what template accepts, that every template failure is now a JSONException, and that the flag also takes booleans and "true"/"false". The file header gets one sentence saying parsing tolerates these spellings and reports an unreadable template or flag as a JSONException, so nobody reading it expects the old strictness.

A test should pin down the accepted shapes: template as 3, "3", " 3 ", 3.0 and "3.0" all give 3, and can_publish as true, "TRUE", " false ", 1 and "0" give the expected booleans. It should also pin the rejections as JSONException: 2.5, "abc", "", 5000000000, a boolean template, and a can_publish of "maybe". The test should confirm that a missing or null can_publish still yields false. Running the parsed object through writeToParcel and CREATOR afterwards shows that the parcel path still carries the normalised values.

@@ -2,7 +2,9 @@
  * Describes a kind of post (id, name, template, publish right, icon and share text) that is parsed
  * from JSON and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The icon travels as its cache url and is rebuilt by
- * the Picture url constructor.
+ * the Picture url constructor. Parsing tolerates the spellings servers commonly use for numbers and
+ * flags (whole numbers written as decimals or padded strings, flags written as JSON booleans) and
+ * reports an unreadable template or publish flag as a JSONException.
  */
 package net.norderio.androidapps.definition;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PostType implements Parcelable {
 
@@ -23,26 +27,21 @@
 
 
     /**
-     * id, name and template are required. template accepts an integer or a numeric string, so "3"
-     * becomes 3. Any other type throws JSONException, and a non-numeric string throws
-     * NumberFormatException. can_publish is true for any non-zero integer and false when absent. A
-     * missing icon stays null, and a missing share text becomes "".
+     * id, name and template are required. template accepts a whole number written as a JSON number
+     * or as a string, so 3, 3.0, "3", " 3 " and "3.0" all become 3. A fractional value, a value
+     * outside the int range, a non-numeric string or any other type throws JSONException.
+     * can_publish accepts a JSON boolean, "true" or "false" in any case, or anything getInt reads,
+     * where a non-zero integer means true; it is false when absent or null. A missing icon stays
+     * null, and a missing share text becomes "".
      */
     public static PostType parse(JSONObject data) throws JSONException {
         PostType postType = new PostType();
 
         postType.setId(data.getInt("id"));
         postType.setName(data.getString("name"));
-        Object templateValue = data.get("template");
-        if(templateValue instanceof Integer){
-            postType.setTemplate((int) templateValue);
-        }else if(templateValue instanceof String){
-            postType.setTemplate(Integer.parseInt((String)templateValue));
-        }else{
-            throw new JSONException("template not integer or string");
-        }
+        postType.setTemplate(parseTemplate(data.get("template")));
         if(data.has("can_publish") && !data.isNull("can_publish")) {
-            postType.setCanPublish(data.getInt("can_publish") != 0);
+            postType.setCanPublish(parseCanPublish(data));
         }
 
         if(data.has("image") && !data.isNull("image")) {
@@ -55,6 +54,47 @@
         }
 
         return postType;
+    }
+
+    /**
+     * Turns a template value into an int. Integers pass straight through; other numbers and
+     * strings (trimmed) must hold a whole number that fits in an int, so "3.0" and 3.0 give 3 while
+     * 2.5, "abc" and 5000000000 are rejected. Every failure is reported as a JSONException.
+     */
+    private static int parseTemplate(Object value) throws JSONException {
+        if(value instanceof Integer){
+            return (int) value;
+        }
+        if(!(value instanceof Number) && !(value instanceof String)){
+            throw new JSONException("template not integer or string");
+        }
+        String text = value instanceof String ? ((String) value).trim() : value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("template not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads can_publish, which must be present and not null. A JSON boolean is used as it is, and
+     * the strings "true" and "false" (any case, surrounding spaces ignored) map to the matching
+     * boolean. Anything else goes through getInt as before, where a non-zero integer means true.
+     */
+    private static boolean parseCanPublish(JSONObject data) throws JSONException {
+        Object value = data.get("can_publish");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }else if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return data.getInt("can_publish") != 0;
     }
 
     public PostType() {
